The lookup class can list the elements of a column (family) and answer "what is this element", but it has no way to list the elements of a period and no way to say where an element sits. A voice user who hears a record cannot ask "which period and group is it in?", and a screen that wants to walk the table row by row has to repeat the series-splicing logic itself. Add period listing, with the lanthanides and actinides placed in their periods, and a position lookup by name (and, for voice, by upper-case name or atomic number). Existing results must not change.

Today the class offers five kinds of answers. There is the full reading-order list, the record for an atomic number, the one-cell list for a column/row pair, the names down one column, and records looked up by name. There are also the two series lists. What it lacks is the row direction. getnomeelementofamilia walks a column and appends both whole series when the column index is 2. Nothing walks a single row, even though getlistaelemento already does exactly that seven times in a row with the series splice inlined.

The second gap is position. getinformacaocomnomeelemento and getinformacaocomnomeelementovoz return the record that a table object gives for a cell. The period and group are implicit in the loop indices j and k at the moment of the match, and then they are thrown away. A lanthanide or actinide match has no grid indices at all, because it comes from a series slot. Its place in the table is only known through the grid cell named "Lantanídeos" or "Actinídeos".

For the period list, the natural shape is to lift the inner body of getlistaelemento into a method that takes a zero-based row index. It walks columns 0 to 17 of that row. Where the cell name is "Lantanídeos" it appends every lanthanide slot with a non-empty atomic number. Where it is "Actinídeos" it does the same for the actinides. Otherwise it appends the name unless it is empty. Then getlistaelemento becomes a loop over rows 0 to 6 that calls addAll on each period list. The tests in place (the reading-order list indexed against getnomeelementolista) keep passing only if the concatenation is exactly the old list, so I keep the series filter on the atomic number, not on the name as the series-only lists do. The existing comment about that difference moves with the loop.

I considered leaving getlistaelemento alone and writing the period method as a fresh copy. That would leave two identical splice loops that can drift apart, one of them feeding the reading-order list and the other feeding periods. Building the full list from the period lists means the two can never disagree, and that is also the easiest property to test.

The period method gets a range check: a row outside 0–6 gives an empty list. It is the only new method that takes an index from a caller who may think in period numbers. An empty list is the same "nothing here" answer the name lookups give. The other index-taking methods keep their current behaviour, since changing them is not part of this task.

For position, I want three text entries: the period as "1" to "7", the group as "1" to "18", and a third entry. The third entry is "Lantanídeos" or "Actinídeos" for a series element, or "" for a grid element. Text keeps it in the same ArrayList<String> shape everything else returns, which is what the Android callers put into bundles. The series label lets a speech layer say "period 6, group 3, lanthanides" without a second lookup. For a series element, the period and group are those of the grid cell that carries the series name. A small private helper scans the grid for that name and returns the three entries, so nothing hard-codes row 5, row 6 or column 2.

Matching follows the two existing flavours rather than inventing a third. The plain form matches the stored name exactly and case-sensitively, like getinformacaocomnomeelemento. The voice form, like getinformacaocomnomeelementovoz, upper-cases only the stored name, so the caller must already pass upper case. It also accepts a whole atomic number. Both forms share one private walk with a boolean, and a tiny comparison helper decides the match. The two public methods therefore differ only in how a single cell is compared.

Unlike the record lookups, the position walk returns on the first match, grid before series, and series slot k is tried as lanthanide before actinide. The record lookups let later matches overwrite earlier ones because they never break out of their loops. For a position there is no reason to keep scanning once a name is found, and names are presumably unique anyway. I document this order in the method comment so nobody assumes last-match semantics here.

Placeholder cells and gaps are skipped outright in the position walk. An empty name and the two series names are never matched, either by name or by atomic number. This differs deliberately from the voice record lookup, where a "*" cell can still match through its atomic number. A placeholder is not an element and has no single period and group of its own. So asking for the position of "Lantanídeos" gives an empty list, and so does "LANTANÍDEOS" in the voice form. An empty query also returns an empty list immediately, so no empty series slot or empty atomic number can match it. A null query falls through to the comparisons, where stored.equals(null) is false, and also ends as an empty list.

Concrete cases help fix what changes and what does not. getlistaelemento() returns the same names in the same order as now, because each row's list is exactly what the old inner loop appended for that row. Suppose a name is stored at grid cell (3, 7). Today nothing reports its place. getposicaoelemento with that exact name gives ["4", "8", ""], and getposicaoelementovoz with the upper-cased name, or with its atomic number as text, gives the same. A lanthanide name gives the period and group of the "Lantanídeos" cell followed by "Lantanídeos". For example, if that cell sits at row 5, column 2, the answer is ["6", "3", "Lantanídeos"]. An unknown name gives [].

For getnomeelementoperiodo on the row that carries the "Lantanídeos" cell, the list runs left to right. The whole lanthanide series appears at the placeholder position, in slot order, and gaps are dropped. getnomeelementoperiodo(7) or (-1) gives [] instead of reaching the grid with a bad row.

Several comments need updating so they stay true. The header says every method walks the grid and then the series rows; the period list instead splices a series where its cell sits. Results may now also be position texts. The field comment on the main grid should say that row i is period i + 1 and column j is group j + 1, because the new answers rely on that reading. The getlistaelemento comment should say it is built from the period lists. The getnomeelementofamilia comment should say that column i is group i + 1, matching the group numbers the position lookup reports. The note on the series-only lists stays, and still contrasts correctly with the period lists, which filter series slots by atomic number.

No caller has to change. getlistaelemento, getnomeelementolista, getelementolista, getnomeelementofamilia, both record lookups and both series lists keep their signatures and their results. Everything new is additive, and the two helpers are private. No new imports are needed, since ArrayList is already imported and addAll is part of it.

A test should pin several things. The concatenation of the period lists for 0 to 6 must equal getlistaelemento(). The period list for the row holding "Lantanídeos" must contain every name from the lanthanide slots with non-empty atomic numbers and must not contain the placeholder. Out-of-range rows must give empty lists. For every name in getlistaelemento(), getposicaoelemento must give three entries, and for grid names, getelementolista(group - 1, period - 1) must give back that same name. For series names, the third entry must be the series label. The voice form should find an element both by its upper-cased name and by its atomic number, and placeholder names should give empty lists.

@@ -1,11 +1,12 @@
 /*
  * Answers lookups over a periodic-table model held in two sources: a 7-row by 18-column main grid
- * and two 18-slot series rows for the lanthanides and actinides. Each method walks the grid first
- * and then the series rows. Empty strings mark vacant cells to skip, and the grid names
- * "Lantanídeos" and "Actinídeos" mark where the series belong. Results come back as
- * ArrayList<String>, holding either element names or the record list a table object returns for
- * one cell. The table objects are built per instance and only read here, so the methods can be
- * called in any order.
+ * and two 18-slot series rows for the lanthanides and actinides. Each lookup walks the grid first
+ * and then the series rows, except the period lists, which splice a whole series in where its
+ * grid cell sits. Empty strings mark vacant cells to skip, and the grid names "Lantanídeos" and
+ * "Actinídeos" mark where the series belong. Results come back as ArrayList<String>, holding
+ * element names, the record list a table object returns for one cell, or the period and group
+ * of an element as text. The table objects are built per instance and only read here, so the
+ * methods can be called in any order.
  */
 package br.com.zenlatec.quimivox;
 
@@ -15,7 +16,8 @@
 
     Elementos elementos = new Elementos();
     /**
-     * Main grid, addressed as (row 0–6, column 0–17) by every lookup below.
+     * Main grid, addressed as (row 0–6, column 0–17) by every lookup below. Row i is period i + 1
+     * and column j is group j + 1.
      */
     Elementosprimcimpais elementosprimcimpais = new Elementosprimcimpais();
     /**
@@ -26,9 +28,9 @@
 
 
     /**
-     * Builds every element name in reading order, row by row and left to right. The whole
-     * lanthanide or actinide series is spliced in at the grid cell that carries the series name,
-     * so the list follows the table layout rather than atomic number.
+     * Builds every element name in reading order by joining the period lists for rows 0 to 6.
+     * The whole lanthanide or actinide series is spliced in at the grid cell that carries the
+     * series name, so the list follows the table layout rather than atomic number.
      */
     public ArrayList<String> getlistaelemento() {
 
@@ -36,51 +38,71 @@
 
         for (int i = 0; i < 7; i++) {
 
-            for (int j = 0; j < 18; j++) {
-
-                if (elementosprimcimpais.getnomeelementoprincimpal(i, j).equals("Lantanídeos")) {
-
-                    for (int k = 0; k < 18; k++) {
-
-                        // Series slots are kept here by a non-empty atomic number, while the
-                        // series-only lists below test the name instead.
-                        if (!elementostransicaointerna.getnumeroatomicolantanidios(k).equals("")) {
-
-                            listaelemento.add(elementostransicaointerna.getnomeelementolantanidios(k));
-
-                        }
+            listaelemento.addAll(getnomeelementoperiodo(i));
+
+        }
+
+        return listaelemento;
+
+    }
+
+
+    /**
+     * i is a zero-based row index, so period i + 1. Names across that row are gathered left to
+     * right, leaving out gaps. The cell that carries "Lantanídeos" or "Actinídeos" is replaced by
+     * the whole series in slot order, so a period list holds every element of that period. A row
+     * outside 0–6 gives an empty list.
+     */
+    public ArrayList<String> getnomeelementoperiodo(int i) {
+
+        ArrayList<String> nomeelementos = new ArrayList<String>();
+
+        if (i < 0 || i >= 7) {
+
+            return nomeelementos;
+
+        }
+
+        for (int j = 0; j < 18; j++) {
+
+            String nome = elementosprimcimpais.getnomeelementoprincimpal(i, j);
+
+            if (nome.equals("Lantanídeos")) {
+
+                for (int k = 0; k < 18; k++) {
+
+                    // Series slots are kept here by a non-empty atomic number, while the
+                    // series-only lists below test the name instead.
+                    if (!elementostransicaointerna.getnumeroatomicolantanidios(k).equals("")) {
+
+                        nomeelementos.add(elementostransicaointerna.getnomeelementolantanidios(k));
 
                     }
 
-                } else if (elementosprimcimpais.getnomeelementoprincimpal(i, j).equals("Actinídeos")) {
-
-
-                    for (int k = 0; k < 18; k++) {
-
-                        if (!elementostransicaointerna.getnumeroatomicoactitinidios(k).equals("")) {
-
-                            listaelemento.add(elementostransicaointerna.getnomeelementoactitinidios(k));
-
-                        }
+                }
+
+            } else if (nome.equals("Actinídeos")) {
+
+                for (int k = 0; k < 18; k++) {
+
+                    if (!elementostransicaointerna.getnumeroatomicoactitinidios(k).equals("")) {
+
+                        nomeelementos.add(elementostransicaointerna.getnomeelementoactitinidios(k));
 
                     }
 
-                } else {
-
-                    // Empty grid cells are gaps in the table and add nothing.
-                    if (!elementosprimcimpais.getnomeelementoprincimpal(i, j).equals("")) {
-
-                        listaelemento.add(elementosprimcimpais.getnomeelementoprincimpal(i, j));
-
-                    }
-
-                }
-
-
-            }
-        }
-
-        return listaelemento;
+                }
+
+            } else if (!nome.equals("")) {
+
+                // Empty grid cells are gaps in the table and never reach this branch.
+                nomeelementos.add(nome);
+
+            }
+
+        }
+
+        return nomeelementos;
 
     }
 
@@ -146,8 +168,8 @@
 
 
     /**
-     * i is a column index. Names down that column are gathered top to bottom, leaving out gaps and
-     * the two series placeholder cells.
+     * i is a zero-based column index, so group i + 1. Names down that column are gathered top to
+     * bottom, leaving out gaps and the two series placeholder cells.
      */
     public ArrayList<String> getnomeelementofamilia(int i) {
 
@@ -249,7 +271,146 @@
 
 
     /**
-     * Series-only list in slot order, filtered on a non-empty name.
+     * Tells where an element sits as three entries: the period (1–7) and the group (1–18), both
+     * as text, then "Lantanídeos" or "Actinídeos" for a series element or an empty string for a
+     * grid element. A series element takes the period and group of the grid cell that carries its
+     * series name. The name must match exactly and case-sensitively, and the first match returns
+     * at once, grid before series. With no match, an empty name or a placeholder name the result
+     * is an empty list, not null.
+     */
+    public ArrayList<String> getposicaoelemento(String nomeleemto) {
+
+        return localizaelemento(nomeleemto, false);
+
+    }
+
+
+    /**
+     * Voice form of getposicaoelemento: nomeleemto must already be upper case, because only the
+     * stored side is converted, and a whole atomic number is matched too. Names and numbers must
+     * match whole, as in getinformacaocomnomeelementovoz, but the grid's series cells are never
+     * matched, not even by atomic number.
+     */
+    public ArrayList<String> getposicaoelementovoz(String nomeleemto) {
+
+        return localizaelemento(nomeleemto, true);
+
+    }
+
+
+    /**
+     * Shared walk behind both position lookups. Gaps and the grid's placeholder cells are skipped,
+     * since they are not elements; series slot i is tried as lanthanide before actinide.
+     */
+    private ArrayList<String> localizaelemento(String nomeleemto, boolean voz) {
+
+        ArrayList<String> posicao = new ArrayList<String>();
+
+        if ("".equals(nomeleemto)) {
+
+            return posicao;
+
+        }
+
+        for (int j = 0; j < 7; j++) {
+
+            for (int k = 0; k < 18; k++) {
+
+                String nome = elementosprimcimpais.getnomeelementoprincimpal(j, k);
+
+                if (nome.equals("") || nome.equals("Lantanídeos") || nome.equals("Actinídeos")) {
+
+                    continue;
+
+                }
+
+                if (confereelemento(nome, elementosprimcimpais.getnumeroatomicoprimcimpal(j, k), nomeleemto, voz)) {
+
+                    posicao.add("" + (j + 1) + "");
+                    posicao.add("" + (k + 1) + "");
+                    posicao.add("");
+
+                    return posicao;
+
+                }
+
+            }
+
+        }
+
+
+        for (int i = 0; i < 18; i++) {
+
+            if (confereelemento(elementostransicaointerna.getnomeelementolantanidios(i),
+                    elementostransicaointerna.getnumeroatomicolantanidios(i), nomeleemto, voz)) {
+
+                return getposicaoserie("Lantanídeos");
+
+            } else if (confereelemento(elementostransicaointerna.getnomeelementoactitinidios(i),
+                    elementostransicaointerna.getnumeroatomicoactitinidios(i), nomeleemto, voz)) {
+
+                return getposicaoserie("Actinídeos");
+
+            }
+
+        }
+
+        return posicao;
+
+    }
+
+
+    /**
+     * Plain lookups compare the stored name exactly; voice lookups compare the upper-cased stored
+     * name or the atomic number.
+     */
+    private boolean confereelemento(String nome, String numero, String nomeleemto, boolean voz) {
+
+        if (voz) {
+
+            return nome.toUpperCase().equals(nomeleemto) || numero.equals(nomeleemto);
+
+        }
+
+        return nome.equals(nomeleemto);
+
+    }
+
+
+    /**
+     * Period, group and series name of the grid cell that carries nomeserie, or an empty list
+     * when no cell carries it.
+     */
+    private ArrayList<String> getposicaoserie(String nomeserie) {
+
+        ArrayList<String> posicao = new ArrayList<String>();
+
+        for (int j = 0; j < 7; j++) {
+
+            for (int k = 0; k < 18; k++) {
+
+                if (elementosprimcimpais.getnomeelementoprincimpal(j, k).equals(nomeserie)) {
+
+                    posicao.add("" + (j + 1) + "");
+                    posicao.add("" + (k + 1) + "");
+                    posicao.add(nomeserie);
+
+                    return posicao;
+
+                }
+
+            }
+
+        }
+
+        return posicao;
+
+    }
+
+
+    /**
+     * Series-only list in slot order, filtered on a non-empty name. The period lists splice the
+     * same slots in but keep them by a non-empty atomic number instead.
      */
     public ArrayList<String> getlistaelementosLantanidios() {
 
